The year/month picker always opens on its first year row with the current month. A caller such as the salary form cannot reopen it on a value the user already chose. After confirming one month and tapping the field again, the user has to scroll back to their earlier choice. The picker should accept an existing year and month and open with both wheels on those rows. A year outside the list should leave the picker as it is. A month the chosen year does not offer should fall back to that year's first month.

Today everything is decided inside initPickers. The first wheel gets the year list and starts at row 0. The second wheel gets the day list, which is the month list built only up to currentMonth, and also starts at row 0. selectedFirst starts as first.get(0) and selectedSecond starts as String.valueOf(currentMonth). Every list, the SelectWheelView1 and both scroll listeners are locals or anonymous objects inside that method. Once the constructor returns, nothing outside it can reach the wheels or say where they should sit. The only public levers are show() and the two listener setters.

So there is no way to preselect anything. WriteSalaryActivity builds the dialog once with yearRangeMode true, reacts to onConfirm with a year and a month, and calls show() again later. If it wants the picker to reflect a value the form already holds, for example one loaded from saved data or chosen in an earlier session, it has nothing to call. The gap comes from the file itself, not from the caller.

What I want is one public method taking a year string and a month string. It moves the first wheel to the matching year row, loads the month list that goes with that row, moves the second wheel to the matching month, and updates selectedFirst and selectedSecond to match. Callers must call it by name, so it gets a plain name: setSelection(String year, String month). It returns a boolean saying whether the year was found, so a caller can tell a no-op from a real move.

To do that, the method needs what initPickers builds. I am turning the local wheelView into a field. I am also keeping the three lists in fields named firstItems, monthItems and currentYearMonthItems, and the two scroll listeners in fields named wheelOneListener and wheelTwoListener. The first wheel's listener is currently written inline as the third argument of setWheelOneItems. I am pulling it out into the wheelOneListener field first and passing the field, the same way wheelTwoListener is already declared before use. Inside that listener, the old local alias firstItems disappears. The name now resolves to the field, which holds the same list object, so its behaviour does not change.

For moving the wheels I reuse the calls the file already makes: setWheelOneItems(list, index, listener) and setWheelTwoItems(list, index, listener). The file already calls setWheelTwoItems repeatedly with the same listener whenever the first wheel settles, so calling it again from setSelection follows an established pattern. Calling setWheelOneItems a second time is new. If SelectWheelView1 adds the listener on every call, the first wheel's listener might fire twice per scroll. That listener recomputes values from the wheel's current row and reloads the second wheel at row 0, so running it twice would probably give the same result. I don't reach for a setCurrentItem-style call on WheelView because the file never uses one, and guessing at that API is riskier than reusing calls it already makes.

The month list depends on the row, exactly as in the two listeners. Row 0 of the first wheel pairs with currentYearMonthItems and every other row pairs with monthItems. setSelection applies the same rule, so the restored state follows the same rule the listeners follow when the user scrolls.

Matching strings needs a little care. The natural input is whatever onConfirm handed out earlier, and that matches exactly through indexOf. Callers may also have a month from elsewhere, such as "03" from a formatted date, while the labels are probably plain numbers; the initial String.valueOf(currentMonth) suggests that. So a small private helper tries exact equality first, then parses both sides as integers and compares numbers. Labels that don't parse are skipped, a null input finds nothing, and a non-numeric input finds only an exact match. After a match I store the list's own label in selectedFirst and selectedSecond rather than the caller's string, so onConfirm keeps emitting labels from the lists exactly as it does today.

The fallbacks follow from the lists. A year not in firstItems leaves both wheels and both selections untouched and returns false. In range mode the list comes from buildCountdownRange(currentYear, 1990), so 1985 would probably not be there. A year that is found but a month that is not in that row's list falls back to index 0 of the list. The main case is the current-year row, whose list only goes up to currentMonth, so a later month there is absent. This mirrors what the first wheel's listener already does when the row changes: it resets the month to the list's first entry.

Here is an example, taking currentMonth as 5 and assuming the year list probably starts at currentYear and counts downwards. Today, opening the picker always puts row 0 on screen, and pressing confirm without scrolling yields (first.get(0), "5"). With the new method, setSelection(String.valueOf(currentYear - 1), "3") finds that year at row 1. It loads monthItems and finds "3", so confirming without scrolling yields (that year, "3"). setSelection(String.valueOf(currentYear), "11") finds row 0. It loads currentYearMonthItems, which stops at 5, so "11" is missing and the month falls back to that list's first entry.

One comment becomes inaccurate. It says that until a wheel scrolls, the month handed to onConfirm is the current month number. That is no longer true once setSelection has run, so I am rewording it to cover a restored selection as well. The other comments about row 0 using day and about resets on scroll stay correct. The class header still holds too: everything is built in the constructor, and the new method only repositions what is there.

Nothing existing changes for current callers. The constructor signature, show(), both listener setters and both interfaces stay the same. A caller that never calls setSelection gets exactly the same lists, the same starting rows and the same initial selectedSecond. The Kotlin caller compiles unchanged and can adopt the method by passing back the year and month it received in onConfirm before calling show().

Tests should cover several behaviours. An exact match on a non-zero year row should load the twelve-month list and select the given month. A year on row 0 paired with a month after currentMonth should fall back to the first entry of the short list. An unknown year should return false and leave the values onConfirm would report unchanged. A zero-padded month such as "03" should resolve to the same row as "3". After any successful call, pressing the positive button should report the restored pair.

@@ -35,6 +35,12 @@
     private boolean yearRangeMode;
     private int currentYear;
     private int currentMonth;
+    private SelectWheelView1 wheelView;
+    private ArrayList<String> firstItems;
+    private ArrayList<String> monthItems;
+    private ArrayList<String> currentYearMonthItems;
+    private OnWheelScrollListener wheelOneListener;
+    private OnWheelScrollListener wheelTwoListener;
 
     public DateTimePickerDialog(Activity activity, String title, boolean yearRangeMode) {
         this.activity = activity;
@@ -62,16 +68,20 @@
         // month. Row 0 of the first wheel uses day, and every other row uses second.
         ArrayList<String> second = CountdownUtils.buildCountdownTo(12);
         ArrayList<String> day = CountdownUtils.buildCountdownTo(currentMonth);
-
-        SelectWheelView1 wheelView = new SelectWheelView1(activity, title);
+        // Kept so that a selection can be restored after construction.
+        firstItems = first;
+        monthItems = second;
+        currentYearMonthItems = day;
+
+        wheelView = new SelectWheelView1(activity, title);
 
         selectedFirst = first.get(0);
-        // Until a wheel scrolls, the month handed to onConfirm is the current month number, not
-        // the first entry of day.
+        // Until a wheel scrolls or a selection is restored, the month handed to onConfirm is the
+        // current month number, not the first entry of day.
         selectedSecond = String.valueOf(currentMonth);
         // The selection is read when a scroll has settled, from whichever month list matches the
         // first wheel's current row.
-        OnWheelScrollListener wheelTwoListener = new OnWheelScrollListener() {
+        wheelTwoListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
@@ -88,8 +98,7 @@
                 }
             }
         };
-        ArrayList<String> firstItems = first;
-        wheelView.setWheelOneItems(first, 0, new OnWheelScrollListener() {
+        wheelOneListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
@@ -109,7 +118,8 @@
                     selectedSecond = second.get(0);
                 }
             }
-        });
+        };
+        wheelView.setWheelOneItems(first, 0, wheelOneListener);
         // The starting state matches row 0 of the first wheel, which is why the day list is
         // loaded.
         wheelView.setWheelTwoItems(day, 0, wheelTwoListener);
@@ -141,6 +151,60 @@
         }
     }
 
+    /**
+     * Moves both wheels to the given year and month, e.g. to reopen the picker on a value chosen
+     * earlier. A year that is not in the first list leaves everything unchanged and returns false.
+     * A month that the year's month list does not hold falls back to that list's first entry.
+     */
+    public boolean setSelection(String year, String month) {
+        int yearIndex = indexOfLabel(firstItems, year);
+        if (yearIndex < 0) {
+            return false;
+        }
+        // Row 0 of the first wheel pairs with the list built up to the current month, as when
+        // scrolling.
+        ArrayList<String> months = yearIndex == 0 ? currentYearMonthItems : monthItems;
+        int monthIndex = indexOfLabel(months, month);
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        }
+        wheelView.setWheelOneItems(firstItems, yearIndex, wheelOneListener);
+        wheelView.setWheelTwoItems(months, monthIndex, wheelTwoListener);
+        selectedFirst = firstItems.get(yearIndex);
+        selectedSecond = months.get(monthIndex);
+        return true;
+    }
+
+    /**
+     * Finds the row whose label equals value, or failing that whose number equals value's number,
+     * so "03" and "3" find the same month row.
+     */
+    private static int indexOfLabel(ArrayList<String> items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (Integer.parseInt(items.get(i).trim()) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // Non-numeric labels cannot match a number.
+            }
+        }
+        return -1;
+    }
+
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
